The PDF handler tests repeat the server's paths and the document body as separate literals in the fixture and the assertions, so changing one means finding every copy. Two tests also bundle unrelated checks: the 404 case runs only after the cookie assertions pass, and one MIME type case failing hides the others. State each shared path, URL and body once, and let each rule fail on its own under a name that says what broke. Every existing check must stay, including that the 404 result follows a successful download from the same server.

The fixture registers `/doc.pdf` and `/gone.pdf` with the local server, and the download test spells both paths again after `$baseUrl`. The document path appears three times in total: once in `createContext`, once in `setCookie` and once in `download`. The body `%PDF-1.4` is written in the server handler and again in the assertion. These copies have to agree, but nothing ties them together, so someone who renames a path in the fixture has to search the tests for the rest.

The mismatch would also be confusing to debug. If only the `createContext` path changed, the request for `/doc.pdf` would match no registered context and the test would fail on a missing file, which looks like a fault in the handler. Giving each path one definition removes that possibility. I put the two paths and the body in a private companion object as `DOCUMENT_PATH`, `MISSING_PATH` and `PDF_BODY`, and derive `documentUrl` and `missingUrl` next to `baseUrl`. The URLs have to be instance properties because the port comes from the running server. With port 40000, for example, `documentUrl` is `http://127.0.0.1:40000/doc.pdf`, the same string the test builds by hand today.

The second awkwardness is in how the tests are cut. `downloadsThePdfWithTheTabsCookies` checks the body, then the recorded cookie, and only then that a 404 gives null. The last check has nothing to do with cookies, and the test name does not mention it. If the recorded header is null instead of `session=abc`, the second assertion throws and the 404 case never runs. After the split, the same wrong header fails only the cookie test, while the 404 test still reports its own result.

Splitting it naively would lose something, though. Today `assertNull` runs after a successful download through the same `handler`, so the null is known to come from a server that answers, and a file left by the earlier download is shown not to stand in for the missing one. A test that only requested `missingUrl` could also get null because the server was unreachable, assuming the handler turns that failure into null as well. So the new test downloads `documentUrl` first, asserts that the result is not null, and then asserts null for `missingUrl`. That needs the `assertNotNull` import. The cost is that a completely broken download fails both tests, which I think is acceptable, because a 404 result means little in that situation.

The `isPdf` test has the same shape with three independent rules. A PDF MIME type matches despite upper case and parameters, a different MIME type wins over a `.pdf` path, and the path decides when the MIME type is null. If the call with `application/PDF; charset=binary` wrongly returned false, the first `assertTrue` would stop the method, and nobody would learn whether `text/html` on `file.pdf` is still rejected. With one test per rule, that input fails a single named test, and the other two inputs still give their own answers.

I considered a table of URL, MIME type and expected result that one loop walks through. It would shorten the three calls, but the first wrong row would still end the test unless each row carried a message and the failures were collected, which is more machinery than three calls deserve. Separate methods get the same result from JUnit directly, and the method names do the work of the messages. The arguments and expected values stay exactly as they are.

For the same reason I leave the `https://example.com` URLs as literals. Each differs in the part its rule depends on, namely no extension, a `.pdf` ending, or a `.pdf` ending followed by a query string, so a reader should see them whole beside the assertion. The session cookie is different, because the value that is set must equal the value that is recorded. Only one test uses it, so a local `sessionCookie` is enough and a class-level constant would be too wide.

I also looked at folding the two server handlers into a shared response helper. They do little in common: one records a header, sends status 200 with a length and writes bytes, while the other sends 404 with a length of -1 and closes the exchange. A helper would need a nullable body and a branch to cover both, so the handlers keep their form and only take their paths and body from the constants.

The check on `cookies.single()` needs some care, because it asserts that exactly one request reached the document path. The extra document download in the 404 test does not disturb it, since JUnit creates a new instance of the class for each test method, and with it a new server and a new `cookies` list. The cookie test still makes one document request and expects one entry equal to `session=abc`. Nothing here changes what the handler is asked to do, so these tests should pass against the handler as it stands.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,19 +36,21 @@
      */
     private val cookies = mutableListOf<String?>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/doc.pdf") { exchange ->
+        createContext(DOCUMENT_PATH) { exchange ->
             cookies.add(exchange.requestHeaders.getFirst("Cookie"))
-            val body = "%PDF-1.4".toByteArray()
+            val body = PDF_BODY.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        createContext("/gone.pdf") { exchange ->
+        createContext(MISSING_PATH) { exchange ->
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
         start()
     }
     private val baseUrl = "http://127.0.0.1:${server.address.port}"
+    private val documentUrl = "$baseUrl$DOCUMENT_PATH"
+    private val missingUrl = "$baseUrl$MISSING_PATH"
     private val dispatchers = object : DispatcherProvider {
         override fun main() = Dispatchers.Unconfined
         override fun io() = Dispatchers.Unconfined
@@ -68,23 +71,48 @@
 
     @Test
     fun downloadsThePdfWithTheTabsCookies() = runBlocking {
+        val sessionCookie = "session=abc"
         // The cookie is set for exactly the URL that is downloaded next.
-        CookieManager.getInstance().setCookie("$baseUrl/doc.pdf", "session=abc")
+        CookieManager.getInstance().setCookie(documentUrl, sessionCookie)
 
-        val file = handler.download("$baseUrl/doc.pdf")
+        val file = handler.download(documentUrl)
 
-        assertEquals("%PDF-1.4", file!!.readText())
+        assertEquals(PDF_BODY, file!!.readText())
         // single() also asserts that exactly one request reached the document path.
-        assertEquals("session=abc", cookies.single())
-        // A 404 gives null rather than a file.
-        assertNull(handler.download("$baseUrl/gone.pdf"))
+        assertEquals(sessionCookie, cookies.single())
     }
 
     @Test
-    fun aResponseIsAPdfByItsMimeTypeElseByItsPath() {
+    fun aMissingPdfGivesNullRatherThanAFile() = runBlocking {
+        // The server answers, and the file downloaded first must not stand in for the missing one.
+        assertNotNull(handler.download(documentUrl))
+
+        assertNull(handler.download(missingUrl))
+    }
+
+    @Test
+    fun aPdfMimeTypeMatchesWhateverItsCaseAndParameters() {
         assertTrue(handler.isPdf("https://example.com/file", "application/PDF; charset=binary"))
+    }
+
+    @Test
+    fun anotherMimeTypeOverridesAPdfPath() {
         assertFalse(handler.isPdf("https://example.com/file.pdf", "text/html"))
+    }
+
+    @Test
+    fun thePathCountsWhenNoMimeTypeIsGiven() {
         // The query string does not hide the .pdf ending of the path.
         assertTrue(handler.isPdf("https://example.com/file.pdf?x=1", null))
     }
+
+    private companion object {
+        /** Served with [PDF_BODY]; requests to it are recorded in [cookies]. */
+        const val DOCUMENT_PATH = "/doc.pdf"
+
+        /** Answered with a 404 and no body. */
+        const val MISSING_PATH = "/gone.pdf"
+
+        const val PDF_BODY = "%PDF-1.4"
+    }
 }
